The home screen activity has grown repetitive and fragile. The click-counter key "btn_clikcked" and the "levelsProgress" bundle key are typed as raw strings in several places. The saved-state bundle repeats the coin and score key names by hand even though matching constants exist. Preferences are fetched twice in onCreate. The start button applies its editor twice for one click. The start and settings buttons each repeat the launch-and-slide-animation code. Please tidy this so each key and each step is written once, keeping stored keys, saved values and screen behaviour exactly as they are.

The activity keeps three integers in the "codingQuiz" preferences: coins under KEY_COINS, total score under KEY_SCORE_TOTAL, and a start-button click count under the literal "btn_clikcked". onSaveInstanceState copies all three from preferences into the bundle. onCreate reads them back when the activity is recreated. The start button increments the count and grants 20 coins and a zero score on the first click. None of this logic is wrong, but it is written out several times over.

The clearest sign is the click-counter key. "btn_clikcked" appears in onSaveInstanceState twice, once in the restore branch of onCreate, and twice in the start button listener. A comment even warns that the key must match the one the start button writes, or the saved count would read as 0. That warning only exists because the same misspelled literal is repeated. A constant makes the warning unnecessary. I keep the spelling exactly as it is, because existing installs already have that key stored in their preferences, and renaming it would reset every player's click count and grant the starting coins again.

The bundle keys "myCoins" and "score_total" are also literals, but they are character-for-character the values of KEY_COINS and KEY_SCORE_TOTAL. That means the bundle keys and preference keys are already the same. I can list those two constants once and loop over them on save and on restore. The bundle ends up with the same keys and values as today. "levelsProgress" gets a private constant too, since it is used on save and on restore.

I keep the click count out of that loop on purpose. On save it is copied like the others. On restore it does not go back into preferences but into counterActivity. Folding it into the loop would write it back to preferences on recreation, which is a behaviour change. So the shared list is coins and score only, and the click count is handled by its own lines, each using the new constant.

onCreate fetches preferences twice. It fetches them inside the savedInstanceState branch, because the field is still null there and edit() needs it. It fetches them again after setContentView so the field is also set on a fresh start. Fetching once at the top of onCreate, before the branch, serves both paths. The comment that explains the first fetch becomes false and has to go. getSharedPreferences returns the same instance for the same name, so the second call never gave anything new. The later line that assigns editor = preferences.edit() for the start button stays where it is, along with its comment.

In the start button, the first-click block calls editor.apply(). Then the count is put and apply() is called again on the same editor. A single apply() after all puts commits the same three values, and it commits them together. The coins, score and count then land as one in-memory update instead of two, which is slightly more coherent and never less so. The comment about the count being saved on every click still holds. I widen it to say the first-click values go out in the same apply().

The start button and aboutDialog both build an Intent for a target class, call startActivity, and then call overridePendingTransition with R.anim.from_left and R.anim.from_right. The comment in the listener notes that the transition must follow startActivity. A small private helper that takes the target class removes the repetition and keeps that ordering rule in one place. aboutDialog stays public with the same name and just delegates. Its javadoc, "the same slide animation as the start button", stays true because both now go through the helper. In the listener the Intent used to be created before the counting; building it later inside the helper has no observable effect, since constructing an Intent has no side effects.

I considered an alternative: dropping the editor field and using local editors everywhere. The field is assigned in the restore branch and again later, so that is tempting. But the start listener reuses that one editor across clicks, and the file's comment documents this on purpose. I keep the field and reuse it in the restore loop exactly as the branch does now. That limits the change to duplication, not ownership.

An example of recreation: say the bundle holds myCoins 35, score_total 120 and btn_clikcked 3. Today the branch puts 35 and 120 into preferences, applies them, and sets counterActivity to 3. With the loop it puts the same two keys with the same values through the same editor, applies once, and reads 3 via the constant. A fresh start with a null bundle sets counterActivity to 0 in both versions. The only difference is that preferences is fetched once instead of twice.

An example of clicks: on a fresh install the first click reads 0, increments to 1, and puts coins 20, score 0 and count 1. Today that takes two apply() calls; afterwards it takes one. The resulting preferences are identical, and LevelsActivity opens with the slide animation. A second click reads 1, increments to 2, and writes only the count in both versions. onSaveInstanceState afterwards puts myCoins 20, score_total 0 and btn_clikcked 2 into the bundle under the same keys as before.

Nothing public changes. SHARED_PREFS, KEY_COINS and KEY_SCORE_TOTAL keep their names and values, and aboutDialog keeps its signature. The new constants and the helper are private. The splash screen still starts this activity by class. The Robolectric driver still builds it with setup(), which runs onCreate along the fresh-start path; that path now fetches preferences once before setContentView instead of once after it, which changes nothing observable. The myScoreLevel list is still reset to a new ArrayList after the share button is wired and before the settings and start buttons, exactly as now. I leave that alone because changing it would be a behaviour change, not a tidy-up.

A test should pin down the stored format. After one start click, preferences hold myCoins 20, score_total 0 and btn_clikcked 1. After a second click only btn_clikcked changes, to 2. After recreation with a saved bundle, the coin and score values are written back under the same keys and the click count is not. The settings button should still start Settings, and the start button LevelsActivity.

@@ -39,6 +39,12 @@
         public static final String SHARED_PREFS = "codingQuiz";
         public static final String KEY_COINS = "myCoins";
         public static final String KEY_SCORE_TOTAL = "score_total";
+        // Click counter key. The spelling is what existing installs already have stored, so it stays.
+        private static final String KEY_BTN_CLICKED = "btn_clikcked";
+        // Bundle key for the list of level progress.
+        private static final String KEY_LEVELS_PROGRESS = "levelsProgress";
+        // Preference keys copied into the saved state bundle and back under the same names.
+        private static final String[] PROGRESS_KEYS = {KEY_COINS, KEY_SCORE_TOTAL};
 
 
         //Counter
@@ -51,17 +57,15 @@
         super.onSaveInstanceState(outState);
 
         //Save arrayList of levels
-        outState.putIntegerArrayList("levelsProgress", myScoreLevel);
-
-        //Save coins and score
-        //Read from preferences
-        outState.putInt("myCoins", preferences.getInt(KEY_COINS,0));
+        outState.putIntegerArrayList(KEY_LEVELS_PROGRESS, myScoreLevel);
+
+        //Save coins, score and clicks, read from preferences under the same keys
         // Values come from preferences, not fields, so the bundle holds whatever was last written
         // there, including changes made by other screens.
-        outState.putInt("score_total", preferences.getInt(KEY_SCORE_TOTAL,0));
-        // This key must match the one the start button writes, or the saved click count would
-        // always read as 0.
-        outState.putInt("btn_clikcked", preferences.getInt("btn_clikcked",0));
+        for (String key : PROGRESS_KEYS) {
+            outState.putInt(key, preferences.getInt(key, 0));
+        }
+        outState.putInt(KEY_BTN_CLICKED, preferences.getInt(KEY_BTN_CLICKED, 0));
 
     }
 
@@ -69,43 +73,35 @@
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
 
-            // The bundle is non-null only when the activity is recreated. Preferences must be
-            // fetched before edit() here, because the field is still null at this point.
+            // Fetched once up front, so the restore below, the start button and
+            // onSaveInstanceState all use the same instance.
+            preferences = getSharedPreferences(SHARED_PREFS, MODE_PRIVATE);
+
+            // The bundle is non-null only when the activity is recreated.
             if(savedInstanceState != null){
 
-                //Initialize preferences
-                preferences = getSharedPreferences(SHARED_PREFS, MODE_PRIVATE);
-
                 //Get ArrayList of levels
-                myScoreLevel = savedInstanceState.getIntegerArrayList("levelsProgress");
+                myScoreLevel = savedInstanceState.getIntegerArrayList(KEY_LEVELS_PROGRESS);
 
                 //Get the counter number of clicks to the startGame button
-                counterActivity = savedInstanceState.getInt("btn_clikcked");
+                counterActivity = savedInstanceState.getInt(KEY_BTN_CLICKED);
 
                 //Restore coins and score into shared prefs
                 editor = preferences.edit();
-                editor.putInt(KEY_COINS,savedInstanceState.getInt("myCoins"));
-                editor.putInt(KEY_SCORE_TOTAL, savedInstanceState.getInt("score_total"));
+                for (String key : PROGRESS_KEYS) {
+                    editor.putInt(key, savedInstanceState.getInt(key));
+                }
                 // apply() updates the in-memory preferences at once and writes to disk later, so
                 // reads later in onCreate already see the restored values.
                 editor.apply();
 
-
             }
             else{
                     counterActivity = 0;
 
             }
 
-
-
-
-
-
             setContentView(R.layout.activity_main);
-            // Fetched again so the field is also set on a fresh start, which the start button and
-            // onSaveInstanceState need.
-            preferences = getSharedPreferences(SHARED_PREFS, MODE_PRIVATE);
 
 
 
@@ -160,26 +156,22 @@
             btnStart.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(MainActivity.this,  LevelsActivity.class);
-
                     //Count clicks on the startGame button to set the initial coins and score on the first click
-                    counterActivity = preferences.getInt("btn_clikcked", 0);
+                    counterActivity = preferences.getInt(KEY_BTN_CLICKED, 0);
                     counterActivity++;
 
                     if(counterActivity == 1){
                         editor.putInt(KEY_COINS,20);
                         editor.putInt(KEY_SCORE_TOTAL, 0);
-                        editor.apply();
                     }
 
-                    // The count is saved on every click, so the starting coins are granted only
-                    // once unless the preferences are cleared.
-                    editor.putInt("btn_clikcked", counterActivity);
+                    // The count is saved on every click, in the same apply() as the first-click
+                    // coins and score, so the starting coins are granted only once unless the
+                    // preferences are cleared.
+                    editor.putInt(KEY_BTN_CLICKED, counterActivity);
                     editor.apply();
 
-                    startActivity(intent);
-                    // The transition must follow startActivity to apply to this launch.
-                    overridePendingTransition(R.anim.from_left, R.anim.from_right);
+                    openScreen(LevelsActivity.class);
                 }
             });
 
@@ -192,8 +184,19 @@
      */
     public void aboutDialog(){
 
-        Intent settings = new Intent(this, Settings.class);
-        startActivity(settings);
+        openScreen(Settings.class);
+
+    }
+
+
+
+    /**
+     * Starts the given screen with the slide animation shared by the start and settings buttons.
+     * The transition must follow startActivity to apply to this launch.
+     */
+    private void openScreen(Class<?> screen){
+
+        startActivity(new Intent(this, screen));
         overridePendingTransition(R.anim.from_left, R.anim.from_right);
 
     }
